On the bookmarks screen, choosing the clear action in the menu wipes every saved bookmark at once, with no question asked. One stray tap loses the whole list and nothing on the screen brings it back. Please make clearing ask for confirmation first, and have the question say how many bookmarks are about to go, matching the rows the user sees in the list. Saying no must leave everything as it was. When no bookmarks are saved there is nothing to lose, so clearing should then behave as it does today, without a question.

The menu handler sends R.id.clear straight to clearBookmarks, and that function opens the "1SharedPrefsBookmark" store and puts an empty string under "BTitle". The tap on the menu item is therefore the only step between a full list and an empty one. The item next to it, R.id.dicon, goes to confirmDeleteBookmark, whose name says that removing one bookmark is confirmed. The action that destroys the most is the one with the least protection, and that is the gap I want to close.

I keep clearBookmarks as the function that does the wiping and put the question in front of it, in a new confirmClearBookmarks that the menu calls instead. Placing the dialog inside clearBookmarks would also work, but it would mix asking with doing and push the storage code into a button callback. With the two apart, the yes button simply calls clearBookmarks, and what a confirmed clear does to storage is exactly what it does now.

A bare "Are you sure" is weak for a bulk action, so the message carries the number of bookmarks. That number has to agree with the rows on screen. The loop in onCreate already defines what a row is: it splits the stored string on "|" and skips empty pieces. I do not want a second copy of that rule that could drift, so I move it into a small splitBookmarks function and use it both for building the lists and for counting. The loop body still splits each entry on "!" and fills titleList and authorList in the same order, so the list comes out the same.

Take a stored value of "A!B|C!D|". Today the loop sees "A!B", "C!D" and a trailing "", skips the last, and ends up with titles A and C and authors B and D; choosing clear then blanks "BTitle" immediately. With the change, splitBookmarks returns "A!B" and "C!D", the lists are the same as before, and choosing clear shows "Do you want to clear all 2 bookmarks". Only yes goes on to blank the value. With just "A!B|" stored, the count is 1 and the message reads "Do you want to clear your only bookmark", which avoids an awkward "all 1 bookmarks".

The empty case needs a decision. Splitting "" gives one empty piece, the filter drops it, and the count is 0. Asking whether to clear zero bookmarks would be silly, but returning early and doing nothing would alter what the action does today. So for a count of 0 I call clearBookmarks directly, and an empty list takes the same path as now, whatever that function does beyond the lines I rely on here.

I read the stored string again when clear is chosen, not a count remembered from onCreate. The class comment says the screen relaunches itself after every change, so an older instance of it can probably still sit in the back stack with an outdated list. The fresh read means the question describes what will really be wiped. Two identical saved pairs count as two, because the loop makes two rows of them as well.

The dialog uses the AlertDialog builder with the title "Are you sure" and buttons "yes" and "No". The "No" callback is empty, so declining only closes the dialog and storage is never touched; dismissing it any other way has no callback either. MainActivity13 and MainActivity2 open this screen with a plain Intent naming the class, and nothing about that start changes. The stored format and keys stay as they are too. I also extend the class comment, so that it mentions the question before a full clear.

A test should pin down four things: with two entries stored, choosing clear leaves "BTitle" untouched until yes is pressed; "No" keeps it intact; the message carries the right number for one and for several entries; and with an empty string no dialog appears. A check that "A!B|C!D|" still yields titles A and C with authors B and D would guard the shared splitting.

@@ -4,7 +4,8 @@
  * title and author lists for MyListAdapter2. A tap opens MainActivity2 with the chosen pair. A
  * long-press records the pair in sdtitle and sdauthor and shows the delete item, which
  * confirmDeleteBookmark then uses. After every change the screen relaunches itself to rebuild the
- * list from storage.
+ * list from storage. Clearing all bookmarks goes through confirmClearBookmarks, which first asks and
+ * says how many will go.
  */
 package com.example.libsoft1
 
@@ -75,16 +76,13 @@
         val titleList = ArrayList<Any>()
         val authorList = ArrayList<Any>()
 
-        // Splitting "A!B|C!D|" gives "A!B", "C!D" and a trailing "", which is skipped, so titles
-        // are [A, C] and authors [B, D] at matching indexes.
-        for (si in bookmarks.toString().split("|")) {
-            if (si != "") {
-                val titleAndAuthor = si.split("!")
-                println(titleAndAuthor)
-                titleList.add(titleAndAuthor[0])
-                authorList.add(titleAndAuthor[1])
-            }
-
+        // "A!B|C!D|" gives the entries "A!B" and "C!D", so titles are [A, C] and authors [B, D] at
+        // matching indexes.
+        for (si in splitBookmarks(bookmarks)) {
+            val titleAndAuthor = si.split("!")
+            println(titleAndAuthor)
+            titleList.add(titleAndAuthor[0])
+            authorList.add(titleAndAuthor[1])
         }
         val adapter = MyListAdapter2(this, titleList, authorList)
 
@@ -134,11 +132,45 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // Either action still falls through to the superclass call below.
-            R.id.clear -> clearBookmarks()
+            R.id.clear -> confirmClearBookmarks()
             R.id.dicon -> confirmDeleteBookmark()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Splits the stored string into its "title!author" entries, one for each row of the list.
+     */
+    private fun splitBookmarks(bookmarks: String?): List<String> {
+        // The piece after the last "|" is "", so empty pieces are dropped.
+        return bookmarks.toString().split("|").filter { it != "" }
+    }
+
+    private fun confirmClearBookmarks() {
+        val spbm = this.getSharedPreferences("1SharedPrefsBookmark",Context.MODE_PRIVATE)
+        val count = splitBookmarks(spbm.getString("BTitle", "")).size
+        // With nothing stored there is nothing to lose, so no question is asked.
+        if (count == 0) {
+            clearBookmarks()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Are you sure")
+        if (count == 1) {
+            builder.setMessage("Do you want to clear your only bookmark")
+        } else {
+            builder.setMessage("Do you want to clear all $count bookmarks")
+        }
+        builder.setPositiveButton("yes") { _, _ ->
+            clearBookmarks()
+        }
+        // "No" keeps every bookmark and only closes the dialog.
+        builder.setNegativeButton("No") { _, _ ->
+
+        }
+        builder.show()
     }
 
     private fun clearBookmarks(){
